A followed user without a city name still gets a purple location tag in their row, showing only the pin icon and no text. Such users should get no city tag at all, so the gender tag is followed directly by their own tags.

Today `convert` always builds a `city` TagBean from `data.getCity_name()`, with colour #6d44c8 and `R.drawable.icon_loc`. It inserts it at index 1 of the copied tag list, right after the gender tag. Nothing checks the name. A user who never set a city, with a null or empty name, gets an empty location chip in the five-column grid. That chip uses up one of the five cells on the first row and says nothing.

I make the city tag depend on the name. The check sits where the tag is built: when the name is empty, no TagBean is created and nothing is inserted at index 1. I could instead filter empty-named tags inside `MyFocusListItemAdapter`, but that class is shared row by row and could hide the user's own tags for other reasons. The rule belongs to the city tag alone, and this adapter is where that tag is made. `TextUtils.isEmpty` covers both null and "" in one call. It comes from the Android platform, which the file already depends on, so the only new import is that class.

The `city` field is documented as being replaced on every bind. To keep that true, I set it to null when there is no city, rather than leaving the previous row's tag in it. The gender tag stays at index 0 in every case. Without a city, the user's own tags move up by one position. The comment about both tags leading the grid needs a small rewording, and the header sentence that says the grid always holds a city tag needs one too. Names made only of spaces still produce a tag. I leave that alone because the rule is about a missing city, not about cleaning names.

Take a woman with `getCity_name()` equal to "" and tags [A, B]. She currently gets a grid of [女, empty loc, A, B]. With the change she gets [女, A, B]. With `getCity_name()` equal to "Hangzhou", both versions give [女, Hangzhou, A, B]. A test should bind one row of each kind and check the item adapter's data size and its entry at index 1.

@@ -1,11 +1,13 @@
 /*
  * Binds followed-user rows into focus_item_layout: nickname, signature, follow icon and avatar.
  * Each row also gets a nested five-column grid of tags, built by MyFocusListItemAdapter. The grid
- * holds a gender tag and a city tag, followed by the user's own tags. The follow icon is
+ * holds a gender tag and, when the user has a city name, a city tag, followed by the user's own
+ * tags. The follow icon is
  * registered as a child click target, so taps reach the adapter's item-child click listener.
  */
 package com.caltelix.mine.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,14 +46,22 @@
         sex.setColour("#fb3e4a");
         // The text is chosen by sex == 0 and the icon by sex == 1, both in the red #fb3e4a style.
         sex.setDrawable(data.getSex()==1?R.drawable.icon_women:R.drawable.icon_man);
-        city = new MyFocusListEntity.TagBean();
-        city.setName(data.getCity_name());
-        city.setColour("#6d44c8");
-        city.setDrawable(R.drawable.icon_loc);
-        // Both tags are inserted into a copy of the entity's tag list, which the item adapter below
+        // A user without a city name gets no city tag, rather than an empty location chip.
+        String cityName = data.getCity_name();
+        if (TextUtils.isEmpty(cityName)) {
+            city = null;
+        } else {
+            city = new MyFocusListEntity.TagBean();
+            city.setName(cityName);
+            city.setColour("#6d44c8");
+            city.setDrawable(R.drawable.icon_loc);
+        }
+        // The tags are inserted into a copy of the entity's tag list, which the item adapter below
         // shows, so they lead the grid. getTag() must be non-null here.
         tagBeans.add(0,sex);
-        tagBeans.add(1,city);
+        if (city != null) {
+            tagBeans.add(1,city);
+        }
         ImageLoaderHelper.getInstance().load(mContext,data.getPic(),(ImageView)helper.getView(R.id.iv_pic));
         //绑定标签
         RecyclerView rvTag = helper.getView(R.id.rlv_tag);
